Every test in the memory alert kit suite runs with a nativeMemoryMaxRatio of 0.3, and that value is written into the stored config inside the shared setup. Because of this, nothing shows that the kit actually reads the ratio from the config. A kit that ignored the setting and used a fixed 0.3 would pass every test. I want the suite to choose the configured ratio per test, and to include a case where a looser ratio keeps the same held memory from raising an alert. That case should also cover the background export path.

Today the @Before method does three things. It measures the used heap right after a GC and sizes the ActivityManager's fake available memory so that the 0.3 limit sits at base + 256 MB. It commits {"nativeMemoryMaxRatio":0.3} into the ConfigStore preferences. Then it calls Radar.with with the kit. Both tests inherit that one configuration, and each then holds 512 MB or more to push the reading over the limit.

That gives a blind spot. Both the fake maximum and the configured ratio are tied to 0.3. A kit that hard-coded 0.3, or fell back to a default that happens to behave the same at these sizes, would look correct. The whole point of the stored config is that the threshold can be tuned, and no test shows that a different configured ratio changes the outcome.

The most direct way to show that is to keep the fake maximum fixed and vary only the configured ratio. I want the same arrays to be a peak under one ratio and quiet under another. So I split the setup. The @Before keeps the GC, the base measurement and the sizing of availMem, since that has to happen before any test array exists. Writing the config and calling Radar.with move into a private start(double ratio) helper, which each test calls as its first line.

A tempting alternative is to leave Radar.with in @Before and rewrite the config in the new test before it runs. The existing comment rules that out. It says commit writes the ratio synchronously before Radar.with so the config loaded at start already contains it. Changing the preferences after start would probably not be picked up, and calling Radar.with a second time in one test may not be supported. Starting once per test, with the ratio chosen by the test, keeps the current ordering: config, then Radar.with, then the activity and the arrays.

To avoid repeating the literal, I add two constants. RATIO is 0.3, the value the fake maximum is sized for, and the availMem line becomes (base + 256 * MB) / RATIO. LOOSE_RATIO is 0.9, three times RATIO. The helper builds the JSON by concatenating the double into the same string shape as before. Double.toString(0.3) is "0.3", so the stored config for the existing tests is character for character what it is today. The helper also needs no JSONException handling.

Here are the numbers, using the 40 MB base that the setup comment already uses. The maximum is (40 + 256) / 0.3 ≈ 986.7 MB. At RATIO the limit is 296 MB. Holding 512 MB gives about 552 MB and holding 640 MB gives about 680 MB, both above the limit, which is what the two existing tests rely on. At LOOSE_RATIO the limit is 986.7 × 0.9 = 888 MB, which in general is three times base + 256 MB. Even with both arrays held, about 680 MB is still below it. This assumes the kit compares the reading against maximum × ratio, which the setup comment already takes for granted.

The new test starts with LOOSE_RATIO and builds and sets up an activity so the app is in the foreground, as in the other tests. It holds both the 512 MB and 128 MB arrays and runs check(). It then asserts that kit.mPreviousNativeAlertLog is null and that alerts() is empty. Next it pauses and stops the activity, drains the kit's looper exactly as the background test does, and asserts again that no memory_alert was written. I hold both arrays rather than just one because the largest reading the other tests use gives the strongest claim: the 640 MB peak from the first test is simply not an alert under 0.9. The background half checks the other side of the export path, which is that nothing held means nothing exported. Today only the case with a held peak is exercised.

For the emptiness checks I use alerts() rather than LogManager.getInstance().pending. The first test asserts pending is empty only before any pause or stop. After pause and stop, other lifecycle logs may well be queued, so filtering by type is the safer observation. alerts() flushes and reads the log. The first test already calls it twice in one run, once expecting empty and once expecting one entry, so repeated calls are fine.

The existing tests change only in that each now begins with start(RATIO). In the first test that call comes before Robolectric.buildActivity, which matches today, where Radar.with ran in @Before before the test body. The background test is the same. None of their assertions are touched. The @Before method gets a new name, since it no longer starts anything. It is a JUnit lifecycle method, so no other code refers to it by name.

Some comments become false and need mending. The comment above availMem spoke of "the 0.3 limit" and now speaks of the RATIO limit with the same worked numbers. The comment about commit moves to the helper's Javadoc. The file header said setup sizes the maximum so that the 512 MB array alone "crosses the ratio". That is no longer true for every test, so it now says the array crosses a ratio of 0.3 and that a looser configured ratio keeps the same arrays quiet.

One edge case is that base varies from run to run. The margins scale with it. At RATIO the limit is base + 256 MB against base + 512 MB held. At LOOSE_RATIO the limit is 3·base + 768 MB against base + 640 MB held, a gap of 2·base + 128 MB, which stays positive for any non-negative base. The new test therefore does not depend on the 40 MB figure, and neither do the existing ones.

The only new call is assertNull, which needs a static import from org.junit.Assert beside the ones already there. ActivityController and JSONObject are already imported. The helper uses only app, builder(), Context, ConfigStore and Radar, which the setup already calls in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for how the memory alert kit holds a peak. A reading above the configured
  * ratio is kept as a pending alert, and only a fall below the ratio or the app going to the
  * background writes it to the log. Setup sizes the fake maximum so that the 512 MB array alone
- * crosses the ratio. Each check forces a GC, advances the main clock by one detection delay and
+ * crosses a ratio of 0.3; a test with a looser configured ratio shows the same arrays stay quiet.
+ * Each check forces a GC, advances the main clock by one detection delay and
  * drains the kit's thread. The assertions read both the alert the kit holds and the flushed log.
  */
 package com.galravan.radar;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryAlertKitTest extends RadarTestBase {
     private static final long MB = 1024 * 1024;
+    /** The ratio the fake maximum is sized for; holding 512 MB is above its limit. */
+    private static final double RATIO = 0.3;
+    /** Three times RATIO, which puts the limit at three times base + 256 MB. */
+    private static final double LOOSE_RATIO = 0.9;
     private final MemoryAlertKit kit = new MemoryAlertKit();
     /**
      * The arrays live in fields so they stay reachable between checks; nulling one lets the next
@@ -53,20 +59,25 @@
     private byte[] extra;
 
     @Before
-    public void startAboveRatioOnlyWithTheArrays() {
+    public void sizeMaximumForTheRatio() {
         System.gc();
         // base is the used heap right after a GC, before any test array exists.
         long base = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // The maximum is (base + 256 MB) / 0.3, which puts the 0.3 limit at base + 256 MB; with
+        // The maximum is (base + 256 MB) / RATIO, which puts the RATIO limit at base + 256 MB; with
         // base 40 MB the maximum is about 986.7 MB and the limit 296 MB, so holding 512 MB is
         // above it and holding nothing is below it.
-        memoryInfo.availMem = (long) ((base + 256 * MB) / 0.3);
+        memoryInfo.availMem = (long) ((base + 256 * MB) / RATIO);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-        // commit writes the ratio synchronously before Radar.with, so the config loaded at start
-        // already contains it.
+    }
+
+    /**
+     * Stores the given ratio in the config and starts Radar with the kit. commit writes the ratio
+     * synchronously before Radar.with, so the config loaded at start already contains it.
+     */
+    private void start(double ratio) {
         app.getSharedPreferences(ConfigStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(ConfigStore.KEY_CONFIG, "{\"nativeMemoryMaxRatio\":0.3}").commit();
+                .putString(ConfigStore.KEY_CONFIG, "{\"nativeMemoryMaxRatio\":" + ratio + "}").commit();
         Radar.with(builder().forceTurnOn(true).kits(kit).build());
     }
 
@@ -85,6 +96,7 @@
 
     @Test
     public void peakAboveRatioIsKeptAndWrittenOnceWhenUsageFalls() throws Exception {
+        start(RATIO);
         // A started activity puts the app in the foreground; with only the base heap the reading
         // is under the limit, so nothing is recorded.
         Robolectric.buildActivity(Activity.class).setup();
@@ -116,6 +128,7 @@
 
     @Test
     public void heldPeakIsExportedWhenTheAppGoesToTheBackground() throws Exception {
+        start(RATIO);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         above = new byte[(int) (512 * MB)];
         check();
@@ -128,4 +141,23 @@
         // One alert is written even though usage never fell below the limit.
         assertEquals(1, alerts().size());
     }
+
+    @Test
+    public void looserConfiguredRatioKeepsTheSameReadingQuiet() throws Exception {
+        // The maximum is still sized for RATIO, so with LOOSE_RATIO the limit is three times
+        // base + 256 MB; with base 40 MB that is 888 MB, above the 680 MB both arrays give.
+        start(LOOSE_RATIO);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        above = new byte[(int) (512 * MB)];
+        extra = new byte[(int) (128 * MB)];
+        check();
+        // The reading that is a peak under RATIO stays under this limit, so nothing is held or written.
+        assertNull(kit.mPreviousNativeAlertLog);
+        assertTrue(alerts().isEmpty());
+
+        // With no alert held, moving the app to the background exports nothing either.
+        activity.pause().stop();
+        shadowOf(kit.thread.getLooper()).idle();
+        assertTrue(alerts().isEmpty());
+    }
 }
